The start-up test prints the texts of the screens it shows, but the output doesn't say how the app got from one to the next. The first main screen, which closes at once, leaves no trace at all, and a failing run doesn't tell how far the walk came. The test also builds the main screen from the splash screen's Intent without checking that the Intent asks for that screen. Print every hand-over with the names of the data it carries, print the whole path even on failure, and fail when a hand-over names another screen. Keep today's output lines.

The walk opens five screens, and each one after the splash comes from an Intent that the previous screen started. In the present code these four openings are separate calls to Robolectric.buildActivity, each given a class literal and an Intent. The class literal decides what gets built. The Intent is just handed to the new activity, so nothing at the point of building ties what the app asked for to what the test creates.

The weak spot is the first of them. The line before it checks that next[0] carries the expected image extra, and then MainActivity is built from it. Suppose the splash screen started PubActivity but still put the value under MainActivity.EXTRA_IMAGE_URL_PUB. The extra check would pass, the test would build MainActivity anyway, and the walk would go on as if the hand-over had been right. For the end screen the component name is already compared just before the build, and the Intents for the ad and the second main screen go through first with a class argument, which probably selects by target. So the opening from the splash screen is the odd one out.

The output has a related gap. show prints a class name and texts, and the first main screen is deliberately not passed to it because it finishes during setup. Anyone reading stdout therefore sees the splash screen followed by the ad, with nothing to say that a main screen came between them. If the run breaks off, the reader has to work out from the last printed block which screen was being opened.

Both gaps have the same cause, which is that opening a screen is not a step of its own. I want one helper, openStarted, that takes the Intent and the expected class, records the target, prints it, checks it and then builds the activity. All four openings go through it. Adding one more assertion after the splash screen would close the checking gap but leave the output as it is, and would repeat the comparison already written out for EndActivity.

Extending show instead does not fit. It receives a finished activity, so it only knows the class the test chose, which is exactly the value that hides a mismatch. It also prints after setup, so a crash in setup would leave no line. A list of names collected there and compared at the end would be close to a tautology, since the test itself picks those classes. The name has to come from the Intent's component.

Inside the helper the order matters. It first requires a component, because an Intent without one names no screen and would otherwise surface as a bare NullPointerException. Then it takes the simple name, adds it to the way and prints it, and only after that compares the full class name with the expected one. With the wrong Intent from my example, the new output has a line starting with "-> PubActivity with", the assertion fails with the two full class names, and the way reads "SplashScreenActivity > PubActivity". The present code prints nothing about that and carries on.

On a good run the way reads "SplashScreenActivity > MainActivity > PubActivity > MainActivity > EndActivity". The first MainActivity gets its own "->" line and its place in that summary although it still isn't passed to show. I extend the comment at that place so nobody adds a show call there thinking the screen was forgotten. The splash screen has no Intent started by an earlier screen, so the test enters its name directly at the top.

The summary belongs in an After method rather than in a println at the end of the test. A closing println is skipped by the first failed assertion, which is when the path is most useful, whereas JUnit runs After methods in both cases. The list is an instance field, and JUnit creates a fresh instance per test method, so a second test in this class would not inherit an earlier path. That also means openStarted can't be static, while show can stay as it is.

For the extras I print only the names. They show what kind of data travels between screens, and a missing key is easy to spot. Values could be arbitrary objects whose text differs from one run to the next, which would spoil comparing two outputs. The ad's image address still has its own "(image ...)" line after show, and I leave that alone. The names go through a TreeSet because a Bundle promises no order for its keys. An Intent with null or empty extras adds nothing after the screen name, so there is no stray "with []".

The checks already in the test stay. The assertion that the first main screen is finishing still follows its opening, the ad's visibility check is untouched, and the explicit EndActivity comparison remains even though the helper now repeats it. Removing it would save a line but make the statement about the date check harder to read, and I would rather not thin out assertions while adding reporting.

The existing output also stays in shape. show keeps its format, so every "==" block is as before, with "->" lines between the blocks and one "== way:" line at the end. I reuse the "==" prefix for the summary so that it stands out like a screen heading, and the lower-case word with a colon keeps it from looking like a class name. If some script reads this output, it should still find its old lines, though that is worth a quick check.

The new target check is itself what the test should pin down: each hand-over must name the screen that is then built. I don't add a final assertion on the whole list, because every entry after the first has already been compared with its expected class by the time the next step runs. The one assumption to confirm is that the splash screen names its target explicitly. The end screen's Intent already does, since its component is read directly, and the same is probably true there.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import fr.valretro.activity.EndActivity;
 import fr.valretro.activity.MainActivity;
@@ -46,8 +49,26 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStartTest extends StartBase {
 
+    /**
+     * The simple names of the screens opened so far, oldest first, as the started Intents name
+     * them. JUnit makes a new instance for each test method, so every test begins with an empty
+     * way.
+     */
+    private final List<String> way = new ArrayList<>();
+
+    /**
+     * Prints the way the test took in one line. As an After method it also runs when an assertion
+     * has failed, and then the last name is the last screen the walk tried to open.
+     */
+    @After
+    public void printWay() {
+        System.out.println("== way: " + String.join(" > ", way));
+    }
+
     @Test
     public void splashHandsOnToTheMainScreen() {
+        // No earlier screen starts the splash screen, so its name is entered here.
+        way.add(SplashScreenActivity.class.getSimpleName());
         Activity splash = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         // A one-slot array lets the lambda, which may capture only effectively final locals, hand
         // the found Intent out.
@@ -69,7 +90,8 @@
         // the start-up encart came back: the main screen hands on to the ad first
         assertEquals("http://localhost:8089/images/encart_bienvenue.png", next[0].getStringExtra(MainActivity.EXTRA_IMAGE_URL_PUB));
         // Not passed to show: this screen finishes during setup, as the next assertion checks.
-        Activity first = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // openStarted still prints its name, so the output does not skip it.
+        Activity first = openStarted(next[0], MainActivity.class);
         assertTrue(first.isFinishing());
         // the finishing main screen started the ad alone
         List<Intent> fromFirst = started();
@@ -77,7 +99,7 @@
         assertEquals(1, fromFirst.size());
         Intent pubIntent = first(fromFirst, PubActivity.class);
 
-        Activity pub = show(Robolectric.buildActivity(PubActivity.class, pubIntent).setup().get());
+        Activity pub = show(openStarted(pubIntent, PubActivity.class));
         System.out.println("(image " + pubIntent.getStringExtra(PubActivity.EXTRA_IMAGE_URL_PUB) + ")");
         assertEquals(View.VISIBLE, pub.findViewById(R.id.imageViewPub).getVisibility());
         // Advances the main looper's clock four seconds, so a hand-off posted with a delay of up
@@ -86,7 +108,7 @@
         Intent mainIntent = first(started(), MainActivity.class);
         assertTrue(pub.isFinishing());
 
-        MainActivity main = (MainActivity) show(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get());
+        MainActivity main = (MainActivity) show(openStarted(mainIntent, MainActivity.class));
         // The container's fragment shows the main screen landed on its home content rather than
         // another page.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
@@ -99,7 +121,7 @@
         // screen's date check.
         assertEquals(1, end.size());
         assertEquals(EndActivity.class.getName(), end.get(0).getComponent().getClassName());
-        Activity endScreen = show(Robolectric.buildActivity(EndActivity.class, end.get(0)).setup().get());
+        Activity endScreen = show(openStarted(end.get(0), EndActivity.class));
         // Checks only that the end title appears somewhere in the window, not which view shows it.
         assertTrue(texts(endScreen.getWindow().getDecorView()).contains(endScreen.getString(R.string.end_title)));
     }
@@ -112,4 +134,37 @@
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
         return screen;
     }
+
+    /**
+     * Opens the screen a started Intent asks for and enters it in the way. It prints the screen's
+     * name and the names of the extras handed over.
+     *
+     * @param started  the Intent that the previous screen started
+     * @param expected the screen this Intent has to name
+     * @return the built activity, after its setup
+     */
+    private <T extends Activity> T openStarted(Intent started, Class<T> expected) {
+        assertNotNull("the Intent for " + expected.getSimpleName() + " names no screen", started.getComponent());
+        String className = started.getComponent().getClassName();
+        String target = className.substring(className.lastIndexOf('.') + 1);
+        // Entered and printed before the check and the build, so a wrong target or a crash during
+        // setup still shows where the walk went.
+        way.add(target);
+        System.out.println("-> " + target + extraNames(started));
+        // buildActivity builds the class it is given, whatever the Intent names, so the two are
+        // compared here.
+        assertEquals(expected.getName(), className);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * The names of the Intent's extras in sorted order, as " with [a, b]", or an empty text when
+     * it has none. The values are left out, since an object may print differently on every run.
+     */
+    private static String extraNames(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " with " + new TreeSet<>(intent.getExtras().keySet());
+    }
 }
